When submitting an answer fails, the failure event posted for the question does not carry the failure's own text. It carries the string of the exception wrapped around it, so a dropped connection reaches listeners as a chain of Java class names with the useful words at the very end. Anything that displays or compares that message gets noise. The event should carry the underlying failure's own message whenever it has one. Failures that have no text of their own, and exceptions with a message of their own, should keep reporting what they report today.

The job blocks on `answer.get()`, and the error listener hands the `VolleyError` to that same future. A `RequestFuture` does not rethrow such an error from `get()`; it throws an `ExecutionException` built around it. `onCancel` then receives that wrapper and puts `throwable.getMessage()` into the `SubmitAnswerEvent`. An exception constructed from only a cause takes the cause's `toString()` as its message, so the event ends up with a class name followed by whatever the cause had to say.

It is worse for connection problems, because there are two wrappers. Volley reports a broken connection as a `NoConnectionError` built from the `IOException`, and that class also borrows its cause's string. Take a `SocketException` with the message "Connection reset". The `NoConnectionError` message is "java.net.SocketException: Connection reset", and the `ExecutionException` message is "com.android.volley.NoConnectionError: java.net.SocketException: Connection reset". That last string is what the event carries now. What I want in it is "Connection reset".

The obvious fix is to take `getCause()` once, or to unwrap only `ExecutionException`. In the example above that still leaves "java.net.SocketException: Connection reset", so half the noise remains. Going straight to the innermost cause goes too far the other way: an exception with a deliberate message and a lower-level cause would lose the deliberate message. The rule I settle on is to step down only while a throwable's message equals its cause's `toString()`. That equality says exactly that the wrapper adds nothing of its own, and it covers both wrappers without naming either class.

I could also catch the `ExecutionException` in `onRun` and rethrow its cause. I prefer not to, since that changes which exception leaves the job for whatever handles it above, and it still would not deal with the second wrapper. The defect lies in the text chosen for the event, so the choice belongs next to `onCancel`, in a small private static method. In `onRun` a comment on what `get()` throws is enough, because that is the fact a later reader needs in order to understand the unwrapping.

Many Volley errors carry no message at all. A `TimeoutError` created without arguments is one: the wrapper's message is "com.android.volley.TimeoutError", and the error's own message is null. Following the chain blindly would turn a non-null event message into null, and I would have to check every listener before risking that. So when the throwable I arrive at has a null or empty message, I fall back to the message of the throwable `onCancel` was given. That timeout therefore posts "com.android.volley.TimeoutError" both before and after. It is not pretty, but it is no regression, and inventing wording for it is a separate decision.

A throwable that is not a wrapper behaves as it does now. If it has no cause, or its message differs from its cause's string, the loop never moves and its own message is returned. If its message is null, the comparison is false and the fallback returns null too, so the existing remark in `onCancel` that the message may be null still holds. The null check on `throwable`, the question id, the failure status and the empty map are untouched, and `shouldReRunOnThrowable` still cancels at the first failure.

The constructor keeps its signature, which matters because the jobs test builds this job directly and expects a successful run. A successful run has no failure to report, so it is unaffected. The comment at the top of the class's source should also say which message the event carries, since it already describes the failure event.

A test should call `onCancel` with hand-built throwables and capture the posted event. I would pin four cases: the doubly wrapped `SocketException` giving "Connection reset", the wrapped `TimeoutError` keeping its present text, an exception with its own message and an unrelated cause keeping that message, and a bare exception without a message still giving null. The third is what guards against someone later simplifying the loop into a plain walk to the root cause.

@@ -2,7 +2,8 @@
  * Submits a question card's response JSON under the member's session as a persisted job that waits
  * for a network and runs serially with other answer submissions. onRun blocks on the future until
  * Volley answers. Any throwable cancels the job at once, and onCancel then posts a failure event
- * keyed by the question id without touching stored data.
+ * keyed by the question id without touching stored data. The event carries the underlying failure's
+ * own message where it has one, not the text of the exceptions wrapped around it.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -69,6 +70,8 @@
                 answer.onErrorResponse(error);
             }
         });
+        // A request failure comes out of get() wrapped in an ExecutionException whose message is
+        // only the string form of the VolleyError. failureMessage() looks through that wrapper.
         answer.get();
     }
 
@@ -78,7 +81,7 @@
             // The message may be null when the throwable carries none. The extra map is always
             // empty here.
             EventBus.getDefault().post(new SubmitAnswerEvent(questionId, ApplicationConstants.Status.FAILURE,
-                    throwable.getMessage(), new HashMap<>()));
+                    failureMessage(throwable), new HashMap<>()));
         }
     }
 
@@ -88,4 +91,26 @@
         // rather than a retry.
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Finds the text that describes the failure itself. An exception built from nothing but a cause
+     * repeats the cause's string form as its message, so such wrappers are skipped. An exception
+     * with a message of its own is never skipped, even if it has a cause.
+     *
+     * @return the message of the first throwable that is not a mere wrapper, or the message of the
+     * given throwable if that one has no text; null only if the given throwable has no message
+     */
+    private static String failureMessage(Throwable throwable) {
+        Throwable failure = throwable;
+        while (failure.getCause() != null
+                && failure.getCause().toString().equals(failure.getMessage())) {
+            failure = failure.getCause();
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Many Volley errors carry no message. The wrapper's text at least names their type.
+            return throwable.getMessage();
+        }
+        return message;
+    }
 }
